The gongwei detail cards always show every part of every entry: title, contents, yi/ji, fortune, direction and image. With several entries the list gets very long, and there is no way to skim the titles and open only the card the reader cares about. The view holder already locates the card's info section but never does anything with it. I'd like an opt-in mode where each card's info section starts hidden and a tap on the card shows or hides it. The current always-expanded behaviour must stay the default, so existing screens look exactly as they do now.

Right now the adapter binds each `GongweiDesc` into one `item_gongwei_xiangjie_new` card and fills ten text fields plus an image. It has no notion of per-card state. Every bind sets text and loads the image, and that is all. The view holder resolves `infoLayout` from `R.id.gongwei_info`, but nothing in `onBindViewHolder` touches it. The card therefore always shows whatever visibility the layout file gives that section, which is probably visible. The fragment that hosts this adapter builds it with `new GongweiDetailAdapter(null)` and later passes a list through `setGongweiResultBeans`. It uses nothing beyond those two calls.

The gap is that a reader can't fold cards away. The unused `infoLayout` reference is the natural handle for this: it names a distinct info block inside the card. Hiding that block while the rest of the card stays in place gives a compact, title-first list. I'm assuming `gongwei_info` holds the detailed part rather than the whole card. That still needs checking against the layout, but the name and the separate lookup make it likely.

The adapter is the right place for the expanded state, because only it knows positions and only it can trigger a rebind. Storing a flag on the view is the obvious alternative, and it breaks under recycling. A holder scrolled off and reused for another position would carry the wrong visibility along. So the adapter keeps a `Set<Integer>` of expanded positions, and every bind derives visibility from that set. Any holder, recycled or fresh, then shows the right state.

I also want a `collapsible` flag that defaults to false. With the flag off, the bind sets `infoLayout` to `View.VISIBLE` for every row, which matches what the user sees today, and a tap has no effect. The fragment never calls the new setter, so its screen stays exactly as it is. `setCollapsible(boolean)` flips the mode, clears the expanded set and calls `notifyDataSetChanged`, so all visible rows redraw in the new mode at once. `isCollapsible()` lets a host read the mode back, for example to keep it across a configuration change.

The tap is handled once, in the `DetailViewHolder` constructor, with an `OnClickListener` on `itemView`. That matches the existing pattern of doing per-view setup at creation instead of on every bind. The listener calls a private `toggleInfo(getAdapterPosition())` on the enclosing adapter. The holder is a non-static inner class, so it can reach that method directly. `toggleInfo` returns early when the mode is off or when the position is `RecyclerView.NO_POSITION`, which happens if the tap lands while the item is being removed or the data is mid-change. Otherwise it removes the position from the set, adds it if it wasn't there, and calls `notifyItemChanged(position)` so only that row rebinds.

Setting a click listener makes a view clickable. On a card with a selectable background that means touch feedback, and accessibility services would announce the card as actionable even when tapping does nothing. To avoid that, the bind also calls `holder.itemView.setClickable(collapsible)`. In the default mode the card therefore stays non-clickable after binding, as it is today. The bind always runs after the constructor, so this wins over the implicit `setClickable(true)` from `setOnClickListener`.

`setGongweiResultBeans` needs one more line. Expanded positions point into the old list, so after the list is swapped, position 1 may be a completely different entry. The setter now clears the set before `notifyDataSetChanged`, and a collapsible list starts fully collapsed after new data arrives. Its doc comment gets a sentence saying so, because a caller would notice the reset. The null case is unchanged: `getItemCount` still returns 0, and an empty set simply has nothing to apply to.

An example with three entries and the mode on: every bind finds `expandedPositions` empty, so `showInfo` is false and all three info sections are `GONE`. A tap on the second card calls `toggleInfo(1)`. `remove(1)` returns false, so 1 is added, and only row 1 rebinds with its section `VISIBLE`. A second tap finds and removes 1, and the row collapses again. If the host then calls `setGongweiResultBeans` with a fresh list of five entries, the set is cleared and all five rows bind collapsed. Under the present code, the same three entries simply show all their content and taps do nothing.

The same three entries with the mode off, which is the default: `showInfo` is `!collapsible || …`, which is true, so every info section is `VISIBLE`. `setClickable(false)` leaves the cards inert, and even a tap that did reach `toggleInfo` would return at once because `collapsible` is false. The only difference from today is that the bind now sets the section visible explicitly instead of leaving it to the layout. For a section the layout already shows, nothing changes on screen.

There are edge cases around position drift. The adapter only exposes whole-list replacement, so there are no fine-grained insert or remove notifications that could shift positions out from under the set. If a host mutates the list it passed in and then calls `notifyDataSetChanged` itself, the set could point at moved rows. That is an existing hazard of sharing the list reference, and it is not specific to this feature. The set uses autoboxed `Integer`s, and `Set.remove(Object)` takes the boxed position, so there is no confusion with an index-based remove. Calling `setCollapsible(false)` while some cards are open clears the set, and switching back on later starts all cards closed. I think that is less surprising than silently restoring an old state.

Other parts of the file have to follow along. The two new `java.util` imports, `HashSet` and `Set`, go next to `List`. The class header comment gains a sentence about the optional collapsible mode, so it keeps describing what the adapter does. Nothing else in the bind changes: text fields, the HTML parsing of `getJixiong` and `getFangwei`, and the image load with its `Activity` cast all stay exactly as they are. The fragment compiles and behaves the same because the constructor and `setGongweiResultBeans` keep their signatures.

A test should pin down four things. With the default mode, a bound row has its info section visible and its item view non-clickable. After `setCollapsible(true)`, a bound row's section is `GONE`, one click on the item view makes it `VISIBLE`, and a second click hides it again. After `setGongweiResultBeans` with a new list, a previously expanded position binds collapsed. Finally, `toggleInfo` with `NO_POSITION` or with the mode off leaves the set empty and triggers no change notification. A Robolectric test with a real `RecyclerView` inside an `Activity` can cover all of this, and it also satisfies the existing cast in the image-loading call.

@@ -4,6 +4,8 @@
  * the parent's Context, and onBindViewHolder later casts it to Activity for the image loader.
  * Binding therefore depends on a holder having been created first and on the RecyclerView sitting
  * inside an Activity.
+ * Cards can optionally be made collapsible: each card's gongwei_info section then starts hidden and
+ * a tap on the card shows or hides it. By default every section is shown and taps do nothing.
  */
 package com.velviria.fengshui.pass.adapter;
 
@@ -23,7 +25,9 @@
 import com.velviria.fengshui.R;
 import com.velviria.fengshui.pass.module.bean.GongweiDesc;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mmc.image.ImageLoader2;
 
@@ -35,6 +39,14 @@
      * created.
      */
     private Context context;
+    /**
+     * When true, each card's info section is hidden until the user taps the card.
+     */
+    private boolean collapsible = false;
+    /**
+     * Positions whose info section the user has opened; only consulted while collapsible.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public GongweiDetailAdapter(List<GongweiDesc> gongweiResultBeans) {
         this.gongweiDescs = gongweiResultBeans;
@@ -43,14 +55,41 @@
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row rebinds.
      * Passing null empties the view, because getItemCount then returns 0.
+     * Opened cards are forgotten, so a collapsible list starts fully collapsed again.
      */
     public void setGongweiResultBeans(List<GongweiDesc> gongweiResultBeans) {
         this.gongweiDescs = gongweiResultBeans;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     public List<GongweiDesc> getGongweiResultBeans() {
         return gongweiDescs;
+    }
+
+    /**
+     * Turns collapsible cards on or off. When on, every card starts with its info section hidden
+     * and a tap on the card shows or hides it; when off (the default), every info section is shown
+     * and taps do nothing. Any cards opened so far are closed again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    private void toggleInfo(int position) {
+        if (!collapsible || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -77,6 +116,12 @@
         holder.fangweiView.setText(Html.fromHtml(_fengshui.getFangwei()));
         holder.imgTitleView.setText(_fengshui.getImgTitle());
         holder.imgSubtitleView.setText(_fengshui.getImgSubtitle());
+
+        // Without collapsing every card shows its info section; with it only the positions the
+        // user has opened do. Cards are only clickable while collapsing is on.
+        boolean showInfo = !collapsible || expandedPositions.contains(position);
+        holder.infoLayout.setVisibility(showInfo ? View.VISIBLE : View.GONE);
+        holder.itemView.setClickable(collapsible);
 
         // Loads the entry's image URL into imgView and falls back to fslp_loadimage_error when
         // loading fails; the cast needs the stored context to be an Activity.
@@ -123,6 +168,12 @@
             imgView = (ImageView) itemView.findViewById(R.id.gongwei_img);
             imgTitleView = (TextView) itemView.findViewById(R.id.gongwei_title);
             imgSubtitleView = (TextView) itemView.findViewById(R.id.gongwei_imgsubtitle);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleInfo(getAdapterPosition());
+                }
+            });
         }
     }
 }
